When the dynamic device signals result has a value of the wrong type, a null where a number is expected, or too few entries, applying it fails partway through. Fields handled before the bad position are already stored in the shared builder and marked as set, so the message can go out with some of these signals and not others. A result that cannot be read in full should leave the builder exactly as it was. The exceptions thrown today should stay the same, and a well-formed result should produce the same message as now.

The problem is in the order of work inside `applyResult`. The method takes the monitor of `batchBuilder`, then alternates between reading one position of `result` and writing the matching field. Each read can throw, because it indexes the array, casts the element and, for the four network figures, unboxes it. Each write has a lasting effect on the builder. A failure at any position after the first therefore lands on a message that has already been changed.

The existing comment above the first read admits as much: it says a wrong type or a short array throws, "leaving earlier fields already written". That is a description of a defect rather than a contract anyone would want. The comment above the `synchronized` block says that the monitor keeps all six writes together for other code locking on the same builder. The lock does stop others from seeing the middle of the sequence, but when an exception leaves the block, the monitor is released and the half-finished state is what everyone sees next.

Take an array holding 1200, 300, 900, the string "x", true and null. Under the present lines, `networkDownlinkKb` becomes 1200 with bit 0x200000 set, `networkUploadKb` becomes 300 with bit 0x10, and `networkDownloadKb` becomes 900 with bit 0x20. Then the cast of `result[3]` throws `ClassCastException`. Three presence bits now claim valid data from a result that is known to be malformed. With the new lines the same `ClassCastException` comes from the same position, but it comes before the lock and before any setter runs, so none of those three fields is touched.

A short array shows the same thing at its worst. With five elements, the present lines store all four network figures and the keyguard state before `result[5]` throws `ArrayIndexOutOfBoundsException`. Five fields out of six are filled, and the reader of the message cannot tell a missing do-not-disturb signal from a failed collection. Under the new lines the index error still occurs at position 5, and the builder receives nothing from this call.

The cure is to split the method into two phases: first turn the array into six plain local values, then write them. Once the locals exist, no index, cast or unboxing of `result` is left inside the synchronized block. I keep the reads in order from position 0 to position 5, so when an array has more than one bad element, the first one still decides which exception is thrown.

The obvious alternative is to catch the exception inside the block and undo the earlier writes. That would mean remembering the previous value and presence bit of every field, spread over three different bit-field words, and restoring them in a second block that must stay in step with the first. Another option is to check the array's length and element types up front, but that states every expectation twice and risks changing which exception appears. Simply doing the conversions earlier needs neither, and it uses the same casts that are there already.

The two Booleans need a little more thought, since each is currently read into a nullable local and then handled in two nearly identical branches, one for null and one for a known value. Hoisting only the casts would be enough for correctness, but I would rather have the preparation phase produce values that are ready to store. The mapping is the same for both signals, so I put it in one small private helper that returns the tri-state number: 1 for false, 2 for true, 3 for null. Each signal then has a single write sequence, and the two copies of each can no longer drift apart.

I keep the helper's result as an `int` and leave the calls to `SignalEnums.TriState.forNumber` where the setters use them. The numbers passed are still only 1, 2 or 3, as before, so I see no reason for that lookup to behave differently. The masks also stay put: 0x800 for the keyguard state and 0x400 for do-not-disturb, set for an unavailable signal just as for a known one.

For a healthy result nothing changes. With 1200, 300, 900, 5000, true and null, both the present and the new lines store the four figures as longs, store tri-state 2 for the keyguard and 3 for do-not-disturb, and set the same six bits. The writes happen in the same order, each still preceded by its own `ensureMutable` call.

Null needs care because it means two different things here. In positions 4 and 5 it is a legitimate "not available" and must continue to map to 3. In positions 0 to 3 it is an error, and unboxing it throws `NullPointerException` today. I keep that exception instead of inventing a default, since a made-up zero would look like a real measurement; it now simply arrives before the first write.

One side effect is that the array is now read without holding the builder's monitor. The monitor belongs to the builder, not to `result`, so it never protected the array from a writer that did not happen to lock the same object. The array is probably created afresh for each call, in which case there is nothing to race with. Failures also surface without ever entering the monitor. How the superclass treats an exception from `applyResult` still has to be checked, but the exception types it receives are the same.

A test should pin down the untouched builder first: for a wrong type, a null number and a short array, it should compare the message before and after and find it equal, with the expected exception thrown. Failing at position 5 is the most telling case, as everything before it is valid. A second group should cover true, false and null for each Boolean, checking the stored tri-state and its presence bit, together with the four figures from a complete array. The comments that describe partial writes become false, so I rewrite them to state the new guarantee.

@@ -4,6 +4,7 @@
  * two encoded strings, the shared builder and transport, and an event id for the
  * dynamic-device-signals event to the superclass. applyResult reads six fixed positions: four
  * Integers stored as long network figures, then two nullable Booleans mapped to tri-state enums.
+ * All six are read and converted before the first field is written.
  * Each field write also sets a bit in one of the bit-field words, all under the builder's lock.
  */
 package dramerex;
@@ -40,13 +41,20 @@
         // A null result throws NullPointerException here, before the lock is taken.
         result.getClass();
 
+        // Every position is read before the first write, so a malformed result leaves the builder
+        // untouched. Positions 0 to 3 must hold Integers, and a null there throws
+        // NullPointerException; positions 4 and 5 hold Booleans or null. Another type throws
+        // ClassCastException and a short array throws ArrayIndexOutOfBoundsException.
+        long networkDownlinkKb = ((Integer) result[0]).intValue();
+        long networkUploadKb = ((Integer) result[1]).intValue();
+        long networkDownloadKb = ((Integer) result[2]).intValue();
+        long networkUploadMaxKb = ((Integer) result[3]).intValue();
+        int keyguardLockedMapped = toTriStateNumber((Boolean) result[4]);
+        int doNotDisturbMapped = toTriStateNumber((Boolean) result[5]);
+
         // Holding the builder's monitor keeps all six writes together for other code that
         // synchronizes on the same builder.
         synchronized (batchBuilder) {
-            // Positions 0 to 3 must hold Integers; another type throws ClassCastException and a
-            // short array throws ArrayIndexOutOfBoundsException, leaving earlier fields already
-            // written.
-            long networkDownlinkKb = ((Integer) result[0]).intValue();
             batchBuilder.ensureMutable();
             DeviceSignals event = (DeviceSignals) batchBuilder.instance;
             // The OR-ed bit marks the field as set; the four network fields use different words
@@ -54,61 +62,44 @@
             DeviceSignals.setBitField1(event, DeviceSignals.getBitField1(event) | 0x200000);
             DeviceSignals.setNetworkDownlinkKb(event, networkDownlinkKb);
 
-            long networkUploadKb = ((Integer) result[1]).intValue();
             batchBuilder.ensureMutable();
             DeviceSignals eventB = (DeviceSignals) batchBuilder.instance;
             DeviceSignals.setBitField0(eventB, DeviceSignals.getBitField0(eventB) | 0x10);
             DeviceSignals.setNetworkUploadKb(eventB, networkUploadKb);
 
-            long networkDownloadKb = ((Integer) result[2]).intValue();
             batchBuilder.ensureMutable();
             DeviceSignals eventC = (DeviceSignals) batchBuilder.instance;
             DeviceSignals.setBitField0(eventC, DeviceSignals.getBitField0(eventC) | 0x20);
             DeviceSignals.setNetworkDownloadKb(eventC, networkDownloadKb);
 
-            long networkUploadMaxKb = ((Integer) result[3]).intValue();
             batchBuilder.ensureMutable();
             DeviceSignals eventD = (DeviceSignals) batchBuilder.instance;
             DeviceSignals.setBitField2(eventD, DeviceSignals.getBitField2(eventD) | 0x800000);
             DeviceSignals.setNetworkUploadMaxKb(eventD, networkUploadMaxKb);
 
-            // Tri-state values: 1 = false, 2 = true, 3 = not available.
-            Boolean keyguardLocked = (Boolean) result[4];
-            // A null Boolean means the signal was unavailable and is stored as 3, with the same
-            // presence bit as a known value.
-            if (keyguardLocked == null) {
-                batchBuilder.ensureMutable();
-                DeviceSignals eventE = (DeviceSignals) batchBuilder.instance;
-                eventE.getClass();
-                DeviceSignals.setKeyguardLocked(eventE, SignalEnums.TriState.forNumber(3));
-                DeviceSignals.setBitField1(eventE, DeviceSignals.getBitField1(eventE) | 0x800);
-            } else {
-                // For example a locked keyguard (true) is stored as TriState 2 and an unlocked one
-                // as 1.
-                int keyguardLockedMapped = keyguardLocked ? 2 : 1;
-                batchBuilder.ensureMutable();
-                DeviceSignals eventF = (DeviceSignals) batchBuilder.instance;
-                eventF.getClass();
-                DeviceSignals.setKeyguardLocked(eventF, SignalEnums.TriState.forNumber(keyguardLockedMapped));
-                DeviceSignals.setBitField1(eventF, DeviceSignals.getBitField1(eventF) | 0x800);
-            }
+            // An unavailable signal is stored with the same presence bit as a known value.
+            batchBuilder.ensureMutable();
+            DeviceSignals eventE = (DeviceSignals) batchBuilder.instance;
+            eventE.getClass();
+            DeviceSignals.setKeyguardLocked(eventE, SignalEnums.TriState.forNumber(keyguardLockedMapped));
+            DeviceSignals.setBitField1(eventE, DeviceSignals.getBitField1(eventE) | 0x800);
 
-            // Same null/true/false mapping as above, but with bit 0x400 instead of 0x800.
-            Boolean doNotDisturb = (Boolean) result[5];
-            if (doNotDisturb == null) {
-                batchBuilder.ensureMutable();
-                DeviceSignals eventG = (DeviceSignals) batchBuilder.instance;
-                eventG.getClass();
-                DeviceSignals.setDoNotDisturb(eventG, SignalEnums.TriState.forNumber(3));
-                DeviceSignals.setBitField1(eventG, DeviceSignals.getBitField1(eventG) | 0x400);
-            } else {
-                int doNotDisturbMapped = doNotDisturb ? 2 : 1;
-                batchBuilder.ensureMutable();
-                DeviceSignals eventH = (DeviceSignals) batchBuilder.instance;
-                eventH.getClass();
-                DeviceSignals.setDoNotDisturb(eventH, SignalEnums.TriState.forNumber(doNotDisturbMapped));
-                DeviceSignals.setBitField1(eventH, DeviceSignals.getBitField1(eventH) | 0x400);
-            }
+            // Same handling as above, but with bit 0x400 instead of 0x800.
+            batchBuilder.ensureMutable();
+            DeviceSignals eventF = (DeviceSignals) batchBuilder.instance;
+            eventF.getClass();
+            DeviceSignals.setDoNotDisturb(eventF, SignalEnums.TriState.forNumber(doNotDisturbMapped));
+            DeviceSignals.setBitField1(eventF, DeviceSignals.getBitField1(eventF) | 0x400);
         }
     }
+
+    /**
+     * Maps a nullable Boolean to its tri-state number: 1 = false, 2 = true, 3 = not available.
+     */
+    private static int toTriStateNumber(Boolean value) {
+        if (value == null) {
+            return 3;
+        }
+        return value ? 2 : 1;
+    }
 }
